When a host uses setGuideColor to give the drawing area a dark background, the hint message keeps a white box behind its characters, and a white message becomes unreadable. Let hosts optionally choose the colour behind the message together with the other guide colours, whether the message is set before or after. Existing three-colour calls, including those from Java, must keep the white box.

The box comes from the messageText setter, which wraps the string in a SpannableString and puts a BackgroundColorSpan with a hard-coded Color.WHITE over its full length. setGuideColor recolours backgroundView, guideView and the text colour, but the span lives inside the text and none of those calls reach it. Setting messageText again does not help either, because the setter skips an equal string and always uses white for a different one.

Take messageText = "Write here" followed by setGuideColor(Color.WHITE, Color.GRAY, Color.BLACK). Today this gives white characters on a white box in the middle of a black area, so the hint cannot be read. With a fourth argument of Color.BLACK, the span is rebuilt in black and the white characters stand out. Passing Color.TRANSPARENT instead lets whatever is drawn underneath show through the span. The three-argument call still produces the white box, because the new parameter defaults to Color.WHITE.

I considered letting the span simply follow the background argument. That is shorter, but it would change what present three-colour calls with a non-white background draw, and some hosts may want the box to stand apart from the area so that the guide does not run through the text. An optional last parameter on setGuideColor keeps the choice with the host and sits beside the colours it has to match. Its default is a fixed white rather than the last colour used, so each call describes the complete colour set, and a later three-colour call returns to white. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the three-argument form for Java code.

The order of calls matters. The colour has to be remembered for messages assigned later, and a message already on screen has to be rebuilt when the colour changes. I therefore keep the colour in a private property and move the span building into one private function that both setters call. That function reads messageText, so the messageText setter must assign field before calling it, whereas today it assigns field last. When messageText is empty, a colour change must not write to the text view: any text that the layout itself supplies would probably be wiped, and today the view stays untouched until a real message arrives. An unchanged colour is skipped as well, so a host that only ever passes three colours never triggers a rebuild.

The comment on messageText calls the span white, which is no longer always true, so that sentence has to go. A test should set a message and then four colours, read the BackgroundColorSpan from the text view and check its colour, and then do the same in the reverse order. It should also check that a three-colour call gives Color.WHITE, including after an earlier call that chose another colour, and that changing the colour while messageText is empty leaves the text view's content alone.

@@ -85,23 +85,44 @@
 
     /**
      * Assigning the current string again is skipped, and because the field starts empty, assigning
-     * "" never touches the text view. The white background span covers the whole string, from 0 to
-     * its length.
+     * "" never touches the text view.
      */
     var messageText: String = ""
         set(value) {
             if (value != field) {
-                val spannableString: SpannableString = SpannableString(value)
-                spannableString.setSpan(
-                    BackgroundColorSpan(Color.WHITE),
-                    0,
-                    spannableString.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.textView.text = spannableString
                 field = value
-            }
-        }
+                applyMessageText()
+            }
+        }
+
+    /**
+     * Colour of the span behind the message. While messageText is empty the text view is left
+     * alone, and the colour is used for the next message.
+     */
+    @ColorInt
+    private var messageBackgroundColor: Int = Color.WHITE
+        set(value) {
+            if (value != field) {
+                field = value
+                if (messageText.isNotEmpty()) {
+                    applyMessageText()
+                }
+            }
+        }
+
+    /**
+     * The background span covers the whole string, from 0 to its length.
+     */
+    private fun applyMessageText() {
+        val spannableString: SpannableString = SpannableString(messageText)
+        spannableString.setSpan(
+            BackgroundColorSpan(messageBackgroundColor),
+            0,
+            spannableString.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.textView.text = spannableString
+    }
 
     init {
         binding.backgroundView.backgroundTintList = Color.WHITE.tintList
@@ -204,11 +225,19 @@
      * @param message テキスト色
      * @param guide ガイド色
      * @param background 背景カラー
-     */
-    fun setGuideColor(@ColorInt message: Int, @ColorInt guide: Int, @ColorInt background: Int) {
+     * @param messageBackground テキストの背景色（省略時は白）
+     */
+    @JvmOverloads
+    fun setGuideColor(
+        @ColorInt message: Int,
+        @ColorInt guide: Int,
+        @ColorInt background: Int,
+        @ColorInt messageBackground: Int = Color.WHITE
+    ) {
         binding.backgroundView.backgroundTintList = background.tintList
         binding.guideView.backgroundTintList = guide.tintList
         binding.textView.setTextColor(message)
+        messageBackgroundColor = messageBackground
     }
 
     val isStroke: Boolean
